The discovery fragment's combined action class is hard to read and easy to misuse. The two exit actions are copied line for line. The navigation targets are bare resource numbers. Callers pick an action with a bare integer. Any integer outside the known range, including a typo, silently becomes the view-model lookup instead of failing.

The class should be restructured:
- The exit behaviour should exist once.
- The action kinds and destinations should have readable names that callers can use.
- An unknown action type should be rejected when the action is created.

Every existing use should keep behaving exactly as it does now.

Today the class keeps a `type` int and switches on it in `invoke()`. Cases 0 and 1 are the same sequence twice:
- set `transferEndedFlow` on the fragment's view model to `Boolean.FALSE`;
- cast `mBinding` to `WifiFragmentBinding`;
- if the binding and its root are non-null, navigate to 2131296535;
- return `Unit.INSTANCE`.

Each copy has its own local names (`discoveryfragment0`, `wifiFragmentBinding0`, `constraintLayout0` against the unsuffixed ones). Apart from those names, the only difference is the comment saying which role's dialog creates them. If someone later changes how leaving works, for example a different destination or an extra reset, they must remember to change both copies. Nothing in the code would tell them if they forgot one.

The type values themselves are bare numbers. Inside the file, case 2 builds `new DiscoveryFragmentAction(discoveryfragment2, 0)` and `new DiscoveryFragmentAction(discoveryfragment2, 1)` as the dialog's exit callbacks. Outside it, the fragment creates instances with 4 for the lazy view model, 2 for the lazy dialog and 3 for the `DeviceFindAdapter` callback. A reader has to open the switch to learn what 3 means.

The navigation ids 2131296535 and 2131296434 are just as opaque. Nothing says which one means leaving the connection and which one means moving on from the device list.

The sharpest problem is the `default` branch. It does not say "type 4"; it says "anything else". A `new DiscoveryFragmentAction(fragment, 5)` or a negative type is accepted by the constructor without complaint. Later, when invoked, it quietly returns a `TransferViewModel` from the activity's provider. A caller that meant the navigation action and typed the wrong digit would get a view model handed to code expecting `Unit`. The mistake would surface far from its cause, if it surfaced at all, because `Function0` callers often ignore the result.

I want three things:
- one implementation of leaving the connection;
- named constants for the five action kinds and for the two destinations;
- a constructor that refuses a type outside the known range.

All of this should keep the constructor signature and the meaning of 0 through 4 unchanged. The fragment's existing calls then compile and behave exactly as before.

For the duplication, I move the exit steps into a private method, `exitConnection()`, which returns `Unit.INSTANCE`. Both exit types fall through to it from adjacent case labels. I keep the nested null checks on the binding and on its root. That preserves the present behaviour: with a null binding the flag is still reset, but no navigation happens. I fold the three separate `return Unit.INSTANCE` statements into one at the end, since each path returned the same value anyway.

For the constants I add public static final ints:
- `TYPE_EXIT_ROLE_ONE` = 0
- `TYPE_EXIT_OTHER_ROLE` = 1
- `TYPE_TIMEOUT_DIALOG` = 2
- `TYPE_NAVIGATE` = 3
- `TYPE_VIEW_MODEL` = 4

They are public because callers create these actions and should be able to say what they mean. They are compile-time constants, so they work as case labels.

The two destinations become private constants, `EXIT_DESTINATION` and `NEXT_DESTINATION`. No other class passes them, and I do not want to widen the class's surface for values only this class uses.

The dialog factory in case 2 keeps its branches on `deviceRole == 1`, its float arguments of 336 and 372 and its message texts unchanged. Only its two callback constructions switch to the named exit types.

I considered a bigger rewrite: turning every case into its own private method and reducing the switch to pure dispatch. That would re-indent and rewrite most of `invoke()` for little gain. The dialog and view-model branches are not duplicated and are already readable in place. Only the exit pair has a real duplication problem, so only the exit pair gets a method.

I also considered an enum for the type. But the field `type` is public and `int`, and callers pass int literals. Changing the field's type would break them, and the task is to keep existing uses working. Named int constants give readability without any incompatible change.

I kept case 3 deliberately as it is. It still calls `Intrinsics.checkNotNull` on the binding and therefore throws when the view is gone, unlike the exit types. Making it skip quietly would be a behavioural change nobody asked for. I only swap its literal destination for `NEXT_DESTINATION`. I reword its comment to refer to "the exit types" instead of "cases 0 and 1", because the case labels no longer carry those numbers.

Validation lives in the constructor, right after `super(0)`, which must stay the first statement. If `i` is below `TYPE_EXIT_ROLE_ONE` or above `TYPE_VIEW_MODEL`, the constructor throws `IllegalArgumentException` with the message "Unknown action type: " followed by the value. Failing at construction is better than failing in `invoke()`. For the lazy fields, `invoke()` runs only on first access, so a bad type would otherwise go unnoticed until much later.

The `default` label stays, next to an explicit `case TYPE_VIEW_MODEL:`. That way the compiler still sees every path through the switch returning or throwing, and the comment can state that only type 4 reaches it. Keeping `default` also avoids needing a trailing throw after the switch.

Two examples. With today's code, `new DiscoveryFragmentAction(fragment, 5).invoke()` skips every numbered case, builds a `ViewModelProvider` from the activity and returns the `TransferViewModel` stored under the default key. With the new code, the constructor throws "Unknown action type: 5" before any instance exists.

For `new DiscoveryFragmentAction(fragment, 1).invoke()` with a bound view, both versions do the same thing. They set the flag to `FALSE`, call `navigate(2131296535)` on the root's controller and return `Unit.INSTANCE`. With a null `mBinding`, both versions reset the flag and return `Unit.INSTANCE` without navigating.

The fragment's own uses are 4, 2 and 3 plus the dialog's internal 0 and 1. All of these fall inside the accepted range, so nothing that works today starts throwing.

Tests should pin down several things:
- Types 0 and 1 both reset `transferEndedFlow` and navigate to the exit destination only when the binding exists.
- Type 3 still throws on a null binding.
- Type 2 returns a `MessageDialog` whose exit callback carries type 0 for `deviceRole` 1 and type 1 otherwise.
- Type 4 returns the same `TransferViewModel` instance on repeated calls within one activity.
- Constructing with -1 or 5 throws `IllegalArgumentException`, while 0 and 4, the two boundaries, are accepted.

@@ -34,75 +34,88 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class DiscoveryFragmentAction extends Lambda implements Function0 {
+    // Leaves the connection after the timeout dialog shown to a device with deviceRole 1.
+    public static final int TYPE_EXIT_ROLE_ONE = 0;
+    // Leaves the connection after the timeout dialog shown to any other role.
+    public static final int TYPE_EXIT_OTHER_ROLE = 1;
+    // Builds the timeout message dialog and returns it.
+    public static final int TYPE_TIMEOUT_DIALOG = 2;
+    // Navigates onward from the device list.
+    public static final int TYPE_NAVIGATE = 3;
+    // Returns the activity-scoped TransferViewModel.
+    public static final int TYPE_VIEW_MODEL = 4;
+
+    // Navigation destination used when leaving the connection.
+    private static final int EXIT_DESTINATION = 2131296535;
+    // Navigation destination used by TYPE_NAVIGATE.
+    private static final int NEXT_DESTINATION = 2131296434;
+
     public final DiscoveryFragment fragment;
-    // Selects which action invoke() performs.
+    // Selects which action invoke() performs; one of the TYPE_ constants.
     public final int type;
 
     public DiscoveryFragmentAction(DiscoveryFragment discoveryfragment, int i) {
         super(0);
+        if (i < TYPE_EXIT_ROLE_ONE || i > TYPE_VIEW_MODEL) {
+            throw new IllegalArgumentException("Unknown action type: " + i);
+        }
         this.type = i;
         this.fragment = discoveryfragment;
+    }
+
+    // Clears the transfer-ended flag before leaving, then navigates only if the binding still
+    // exists; with a null binding the flag is still reset but no navigation happens.
+    private Unit exitConnection() {
+        DiscoveryFragment discoveryfragment = this.fragment;
+        discoveryfragment.getViewModel().transferEndedFlow.setValue(Boolean.FALSE);
+        WifiFragmentBinding wifiFragmentBinding = (WifiFragmentBinding) discoveryfragment.mBinding;
+        if (wifiFragmentBinding != null) {
+            ConstraintLayout constraintLayout = wifiFragmentBinding.getRoot();
+            if (constraintLayout != null) {
+                Navigation.findNavController(constraintLayout).navigate(EXIT_DESTINATION);
+            }
+        }
+        return Unit.INSTANCE;
     }
 
     @Override
     public final Object invoke() {
         MessageDialog messageDialog;
         switch (this.type) {
-            // Clears the transfer-ended flag before leaving, then navigates only if the binding
-            // still exists; with a null binding the flag is still reset but no navigation happens.
-            case 0:
-                DiscoveryFragment discoveryfragment0 = this.fragment;
-                discoveryfragment0.getViewModel().transferEndedFlow.setValue(Boolean.FALSE);
-                WifiFragmentBinding wifiFragmentBinding0 = (WifiFragmentBinding) discoveryfragment0.mBinding;
-                if (wifiFragmentBinding0 != null) {
-                    ConstraintLayout constraintLayout0 = wifiFragmentBinding0.getRoot();
-                    if (constraintLayout0 != null) {
-                        Navigation.findNavController(constraintLayout0).navigate(2131296535);
-                        return Unit.INSTANCE;
-                    }
-                    return Unit.INSTANCE;
-                }
-                return Unit.INSTANCE;
-            // Same steps as case 0; the two cases differ only in which role's dialog creates them.
-            case 1:
-                DiscoveryFragment discoveryfragment = this.fragment;
-                discoveryfragment.getViewModel().transferEndedFlow.setValue(Boolean.FALSE);
-                WifiFragmentBinding wifiFragmentBinding = (WifiFragmentBinding) discoveryfragment.mBinding;
-                if (wifiFragmentBinding != null) {
-                    ConstraintLayout constraintLayout = wifiFragmentBinding.getRoot();
-                    if (constraintLayout != null) {
-                        Navigation.findNavController(constraintLayout).navigate(2131296535);
-                        return Unit.INSTANCE;
-                    }
-                    return Unit.INSTANCE;
-                }
-                return Unit.INSTANCE;
-            case 2:
+            // Both exit types leave the same way; they differ only in which role's dialog
+            // creates them.
+            case TYPE_EXIT_ROLE_ONE:
+            case TYPE_EXIT_OTHER_ROLE:
+                return exitConnection();
+            case TYPE_TIMEOUT_DIALOG:
                 DiscoveryFragment discoveryfragment2 = this.fragment;
                 // A deviceRole of 1 gets the shorter message and a float argument of 336; every
                 // other role gets the longer message and 372.
                 if (discoveryfragment2.getViewModel().deviceRole == 1) {
                     Context requireContext = discoveryfragment2.requireContext();
                     Intrinsics.checkNotNullExpressionValue(requireContext, "requireContext()");
-                    messageDialog = new MessageDialog(requireContext, 336.0f, new DiscoveryFragmentAction(discoveryfragment2, 0));
+                    messageDialog = new MessageDialog(requireContext, 336.0f, new DiscoveryFragmentAction(discoveryfragment2, TYPE_EXIT_ROLE_ONE));
                     messageDialog.setMessage("No response or your rejection will exit the device connection. Please click ‘Exit’ and try again.");
                 } else {
                     Context requireContext2 = discoveryfragment2.requireContext();
                     Intrinsics.checkNotNullExpressionValue(requireContext2, "requireContext()");
-                    messageDialog = new MessageDialog(requireContext2, 372.0f, new DiscoveryFragmentAction(discoveryfragment2, 1));
+                    messageDialog = new MessageDialog(requireContext2, 372.0f, new DiscoveryFragmentAction(discoveryfragment2, TYPE_EXIT_OTHER_ROLE));
                     messageDialog.setMessage("No response was received from the old device or the old device refused the connection request, please click ‘Exit’ and try again.");
                 }
                 // Returns the dialog itself rather than Unit, so this type also works as a value
                 // producer for callers that keep the result.
                 return messageDialog;
-            case 3:
-                // Unlike cases 0 and 1, a null binding here throws instead of skipping the
+            case TYPE_NAVIGATE:
+                // Unlike the exit types, a null binding here throws instead of skipping the
                 // navigation.
                 WifiFragmentBinding wifiFragmentBinding2 = (WifiFragmentBinding) this.fragment.mBinding;
                 Intrinsics.checkNotNull(wifiFragmentBinding2);
                 ConstraintLayout constraintLayout2 = wifiFragmentBinding2.getRoot();
-                Navigation.findNavController(constraintLayout2).navigate(2131296434);
+                Navigation.findNavController(constraintLayout2).navigate(NEXT_DESTINATION);
                 return Unit.INSTANCE;
+            // The constructor admits no other type, so the default only ever serves
+            // TYPE_VIEW_MODEL.
+            case TYPE_VIEW_MODEL:
             default:
                 DiscoveryFragment discoveryfragment3 = this.fragment;
                 FragmentActivity activity = discoveryfragment3.requireActivity();
